Detail pages can only be filled in strict order: every heading, line or module lands in whichever section was added last. A builder that has already moved on to a later section, such as the collapsible raw data section, cannot add anything more to an earlier one without rebuilding the page in a different order. Tests that want a section by its title also have to search the live list themselves.

Page builders should be able to look up a section by title and add entries to a named section, which is created at the end if it is missing. The existing add-to-last-section behaviour must stay exactly as it is.

Today the model has exactly one way to place an entry: the three add methods, addHeadingToLastSection, addLineToLastSection and addDetailModuleToLastSection, always reach for the section at index sections.size() - 1. If there are no sections yet, each first appends a plain section titled with the translated "svenswiki.detail.section.info" label. addRecipeModuleToLastSection simply forwards to the detail-module variant. Where an entry lands therefore depends on the order of calls. The class comment says as much: callers add a section before its entries to control placement.

That is fine for a builder that writes the page top to bottom in one pass. It becomes awkward when information for one section turns up later. The builder probably adds a collapsible raw data section and per-recipe sections titled from translation keys. It also adds advancement progress modules and block and tag headings. Once a later section is open, adding another line to an earlier section is impossible. The only workaround is to restructure the builder so that everything for a section is gathered first. Callers that want to check a section by title, such as the builder test, filter getSections() on getTitle() themselves and take the first match.

I want two capabilities. The first is a lookup that returns the first section whose title matches. The second is a set of add methods that take a section title: they append to that section if it exists, and otherwise they append a new plain section with that title at the end and add the entry there. Those are the natural counterparts of the present methods. There is one each for headings, lines, detail modules and recipe modules, so the API stays symmetric. Entries are stored as plain Objects in Section.entries, so the new methods just add Heading, Line or DetailModule instances the same way the old ones do.

I considered an index-based API, such as adding to the section at position n. It would force callers to track positions, and positions shift whenever a section is added. Titles are what callers already have in hand, since they pass them to addSection and compare them in tests. Titles are also what the panel shows. Another option is to hand out the Section object from addSection so callers can keep a reference. That would change the return type of a method other code already calls. It would also still need a way to add entries to a Section, which is currently only done through the outer class touching the private entries list. Addressing sections by title keeps every existing signature intact.

The lookup returns Optional<Section>, which reads well in tests and makes the "not found" case explicit. Titles are compared with Objects.equals. Section titles come straight from whatever string the caller passed, so a null title would make a plain equals call on the section title throw. Matching the first section mirrors what the test helper already does with findFirst. When two sections share a title, named additions go to the earlier one. I keep addSection's current behaviour of allowing duplicate titles, because changing it could silently merge sections some caller relies on being separate.

A section created on demand by a named add is plain, not collapsible, just like the ones addSection creates. If a collapsible section with that title already exists, such as one added earlier with addCollapsibleSection, the entry goes into it and its collapsed state is untouched. A caller who wants a collapsible section should still add it explicitly first. That is easy to explain and needs no extra flags on the new methods.

One interaction deserves care. A named add that creates a section appends it to the list, so that new section becomes the last one. Any later ...ToLastSection call then lands there. A named add that finds an existing section does not move it, so the last section stays whatever it was. I think this is the least surprising rule, because "last section" keeps meaning the final element of the list and nothing else. The class comment needs to say it.

To keep the fallback logic from being written three times, I pull the "create the info section if empty, then return the last one" step into a private lastSection helper. The three existing add methods go through it. Their behaviour is unchanged: same fallback title, same target, same entry types. The named variants use a second private helper that looks the title up with findSection and appends a fresh Section when nothing matches. Both helpers return the Section so the callers only add the entry.

The header comment currently claims that every add-entry method appends to the most recently added section. That becomes false, so I rewrite it to describe both families and the lookup. It must still say that getSections and getEntries return live lists. The new imports are java.util.Objects and java.util.Optional, both standard library.

First example: the content is empty and a builder calls addLineToSection("Drops", "Chance", "50%"). With the present lines there is no such call. The closest is addLineToLastSection, which would create the translated info section and put the line there. With the new lines, the sections list becomes a single plain section titled "Drops" holding one Line("Chance", "50%"). No info section is created. A following addLineToLastSection("A", "B") appends to "Drops", because it is now the last section.

Second example: sections are "Recipes" followed by a collapsible "Raw data", and the builder wants to add Line("Yield", "4") to recipes. Today addLineToLastSection puts it under "Raw data", since that is last, and there is no alternative. With the new lines, addLineToSection("Recipes", "Yield", "4") appends to the entries of "Recipes". "Raw data" keeps its entries and its collapsed flag, and stays the last section. findSection("Recipes") returns that same section, and findSection("Missing") returns an empty Optional without creating anything.

Edge cases: a null section title is matched only against a section whose title is also null, and otherwise a plain section with a null title is created. That is the same thing addSection(null) would do today. Lookup is exact and case-sensitive, with no trimming. Since callers usually pass translated strings, a builder should use the same translated title for addSection and for named adds, or it will get a second section. Nothing here touches Section's collapse logic, getLines or getEntries.

Tests should pin down several things. The ...ToLastSection methods still create exactly one info section on empty content. A named add to an existing earlier section leaves the last section unchanged. A named add with an unknown title appends a new non-collapsible section at the end, which then receives later last-section entries. With duplicate titles the first section wins. findSection returns empty for missing titles without changing the list. The recipe variant should also be shown to store the module as a plain entry, matching addRecipeModuleToLastSection.

@@ -1,15 +1,19 @@
 /*
  * A mutable model of a detail page: a title, a subtitle and an ordered list of sections, each
- * holding an ordered mix of Line, Heading and DetailModule entries. Every add-entry method appends
- * to the most recently added section. If there are no sections yet, they first create a plain
- * section titled with the translated info label, so entries are never dropped. Callers add a
- * section before its entries to control where those entries land. getSections and getEntries
- * return the live lists.
+ * holding an ordered mix of Line, Heading and DetailModule entries. The ...ToLastSection methods
+ * append to the most recently added section. If there are no sections yet, they first create a
+ * plain section titled with the translated info label, so entries are never dropped. The
+ * ...ToSection methods instead append to the first section with the given title. If no such
+ * section exists, they append a new plain section with that title at the end, which then also
+ * becomes the last section. findSection looks a section up by title without creating anything.
+ * getSections and getEntries return the live lists.
  */
 package lol.sven.svenswiki.gui.wiki;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lol.sven.svenswiki.gui.wiki.modules.DetailModule;
 import lol.sven.svenswiki.gui.wiki.modules.RecipeModule;
@@ -33,6 +37,16 @@
         return sections;
     }
 
+    /**
+     * Returns the first section whose title equals the given title, or an empty Optional if
+     * there is none. Never creates a section.
+     */
+    public Optional<Section> findSection(String title) {
+        return sections.stream()
+            .filter(section -> Objects.equals(section.getTitle(), title))
+            .findFirst();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -53,17 +67,11 @@
     }
 
     public void addHeadingToLastSection(String title) {
-        if (sections.isEmpty()) {
-            sections.add(new Section(Component.translatable("svenswiki.detail.section.info").getString()));
-        }
-        sections.get(sections.size() - 1).entries.add(new Heading(title));
+        lastSection().entries.add(new Heading(title));
     }
 
     public void addLineToLastSection(String label, String value) {
-        if (sections.isEmpty()) {
-            sections.add(new Section(Component.translatable("svenswiki.detail.section.info").getString()));
-        }
-        sections.get(sections.size() - 1).entries.add(new Line(label, value));
+        lastSection().entries.add(new Line(label, value));
     }
 
     /**
@@ -74,10 +82,47 @@
     }
 
     public void addDetailModuleToLastSection(DetailModule detailModule) {
+        lastSection().entries.add(detailModule);
+    }
+
+    /**
+     * Appends to the first section titled sectionTitle, creating a plain section at the end if
+     * none exists.
+     */
+    public void addHeadingToSection(String sectionTitle, String title) {
+        sectionNamed(sectionTitle).entries.add(new Heading(title));
+    }
+
+    public void addLineToSection(String sectionTitle, String label, String value) {
+        sectionNamed(sectionTitle).entries.add(new Line(label, value));
+    }
+
+    /**
+     * Stored the same way as any other detail module.
+     */
+    public void addRecipeModuleToSection(String sectionTitle, RecipeModule recipeModule) {
+        addDetailModuleToSection(sectionTitle, recipeModule);
+    }
+
+    public void addDetailModuleToSection(String sectionTitle, DetailModule detailModule) {
+        sectionNamed(sectionTitle).entries.add(detailModule);
+    }
+
+    private Section lastSection() {
         if (sections.isEmpty()) {
             sections.add(new Section(Component.translatable("svenswiki.detail.section.info").getString()));
         }
-        sections.get(sections.size() - 1).entries.add(detailModule);
+        return sections.get(sections.size() - 1);
+    }
+
+    private Section sectionNamed(String title) {
+        Optional<Section> existing = findSection(title);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        Section section = new Section(title);
+        sections.add(section);
+        return section;
     }
 
     public static class Section {
